When only the number of people online in a hall room changes, the hall grid has no way to refresh just that number. The whole cell has to be bound again, which requests the avatar and the tag image once more and loads the online GIF afresh, all for a few digits. Please let callers tell the adapter that the online count of one room, given by its index in the data list, has changed, and have only the digit row redrawn. Ordinary binds must keep filling every view as they do today, and existing callers must need no change.

Today convert has one path: it passes the holder and the bean to fillItem, and fillItem sets everything. It looks up the digit row along with the image and text views, reads the online count at the top, starts the image loads, sets the title and the ID label, loads the GIF into the lively view, and only then clears and rebuilds the digits. That is right for a recycled holder, whose old values have to go, but it is the only thing the adapter can do, even when the holder already shows the right room.

The online count is the one value in the cell that I expect to move while the grid is on screen; title, avatar and ID are probably stable for as long as the room is listed. Suppose the room at index 2 goes from 305 to 306. The caller can update the bean and call notifyItemChanged(2), and the cell goes through fillItem again: avatar and tag are requested, the GIF is loaded into its view once more, and the title and ID are set to the text they already have. The useful outcome is one digit image that differs.

RecyclerView already has a mechanism for this, the change payload, so I build on it. The adapter gets a public notifyOnlineNumChanged that posts a private marker object as the payload, and an override of the three-argument onBindViewHolder that recognises the marker and redraws only the digits. For the same room, the new call leads to a bind whose payload list holds just the marker, the row is cleared and filled with 3, 0 and 6, and no image load runs.

The alternative is to let callers find the row view themselves and change its children. I reject that because it spreads knowledge of the digit drawables outside the adapter, and because it misses cells that are off screen or waiting for a layout pass. Comparing old and new beans inside fillItem is no better: the holder does not remember which values it shows, so I would have to add state to every holder and keep it correct through recycling. With a payload, RecyclerView hands over an empty list whenever a holder needs a full bind, and that case goes straight to the superclass as before.

To share the drawing, I move the digit code out of fillItem into fillOnlineNum, which takes the holder and the bean and looks up the row and the count itself. fillItem calls it at the point where the digits are built now, so a full bind does the same work in the same order. A count from 0 to 9 still takes the single-view branch.

Positions need care. The base adapter counts header views as positions, while a caller thinks in indexes of the data list. With one header, index 2 is adapter position 3, so the notify method adds getHeaderLayoutCount and the bind subtracts it before calling getItem. If that yields no bean, the digit redraw is skipped. Payloads can also be merged when several changes land before one layout. I therefore redraw the digits whenever the marker is in the list, and pass whatever else is there on to the superclass without the marker, so another kind of payload keeps its usual handling.

HomePageFragment builds the adapter with new HomeHallAdapter(roomBean), and that constructor call is untouched. Nothing uses the new method until a caller chooses to; whether the fragment already receives fresh counts in a form that suits it still has to be checked. The comment at the top of the file says that every bind goes to fillItem and that fillItem splits the count, so both statements need correcting.

A test should bind a room with 305, set its count to 306, call notifyOnlineNumChanged and check that the row has three children and that the title view was not set again. It should also cover a drop from 10 to 9, which must leave one child, the same update with a header present, and a plain notifyItemChanged that still refreshes the whole cell.

@@ -1,10 +1,10 @@
 /*
  * Binds each HallRoomBean into one hall grid cell: a circular avatar, a tag image, an optional
  * badge, the title, an "ID：" label, an animated online GIF and the online count drawn as a row of
- * digit images. convert hands every bind to fillItem, which sets every view again because holders
- * are recycled and old values would otherwise remain. fillItem splits the count into decimal
- * digits, and createDigitView turns each digit into a fixed-size ImageView whose drawable is
- * looked up by name.
+ * digit images. convert hands every full bind to fillItem, which sets every view again because
+ * holders are recycled and old values would otherwise remain. A bind that only announces a new
+ * online count redraws just the digits. fillOnlineNum splits the count into decimal digits, and
+ * createDigitView turns each digit into a fixed-size ImageView whose drawable is looked up by name.
  */
 package com.jaldavia.home.home.hall.page;
 
@@ -30,6 +30,9 @@
 
 public class HomeHallAdapter extends BaseQuickAdapter<HallRoomBean, BaseViewHolder> {
 
+    // Marks a bind in which only the online count of the room has changed.
+    private static final Object PAYLOAD_ONLINE_NUM = new Object();
+
     /**
      * The list passed in becomes the adapter's data, and every row inflates home_hall_page_item.
      */
@@ -43,6 +46,32 @@
         fillItem(helper, item);
     }
 
+    /**
+     * Redraws only the online digits of the room at the given index of the data list. The new
+     * count must already be set in the bean; all other views of the cell stay as they are.
+     */
+    public void notifyOnlineNumChanged(int dataIndex) {
+        notifyItemChanged(dataIndex + getHeaderLayoutCount(), PAYLOAD_ONLINE_NUM);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_ONLINE_NUM)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        HallRoomBean item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            fillOnlineNum(holder, item);
+        }
+        // Other payloads merged into the same bind still get their usual handling.
+        List<Object> others = new ArrayList<>(payloads);
+        others.removeAll(Collections.singleton(PAYLOAD_ONLINE_NUM));
+        if (!others.isEmpty()) {
+            super.onBindViewHolder(holder, position, others);
+        }
+    }
+
     protected void fillItem(BaseViewHolder holder, HallRoomBean itemObject) {
 
         ImageView ivAvatar = holder.getView(R.id.home_iv_hall_avatar);
@@ -51,9 +80,7 @@
         TextView tvErbanNo = holder.getView(R.id.home_iv_hall_id);
         TextView tvTitle = holder.getView(R.id.home_tv_hall_tittle);
         ImageView ivDlna = holder.getView(R.id.home_iv_hall_lively);
-        LinearLayout llOnline = holder.getView(R.id.home_ll_hall_online);
 
-        int onlineNum = itemObject.getOnlineNum();
         // All image loads take their Context from the lively view, since every view here belongs
         // to the same inflated item.
         ImageLoadUtils.loadCircleWithDrawable(ivDlna.getContext(),
@@ -71,6 +98,16 @@
         tvTitle.setText(itemObject.getTitle());
         tvErbanNo.setText("ID：" + itemObject.getErbanNo());
         ImageLoadUtils.loadGifResource(ivDlna.getContext(),R.drawable.home_hall_online,ivDlna);
+
+        fillOnlineNum(holder, itemObject);
+    }
+
+    /**
+     * Clears the digit row and fills it again from the room's current online count.
+     */
+    private void fillOnlineNum(BaseViewHolder holder, HallRoomBean itemObject) {
+        LinearLayout llOnline = holder.getView(R.id.home_ll_hall_online);
+        int onlineNum = itemObject.getOnlineNum();
 
         // Online count is shown as one drawable per digit, most significant first
         llOnline.removeAllViews();
